Removing a standby server by IPv6 address only works if the address is typed exactly as the HA status reports it, apart from letter case. The same IPv6 address can be written in several ways: compressed with "::", fully expanded, with or without leading zeros in each group. A valid address in a different notation is rejected as unknown. rmstdby should recognise an IPv6 address in any of its valid notations. IPv4 addresses and all other behaviour, including the error keys, should stay as they are.

Today rmstdby reads the server argument, runs it through RmGlobal.validateIP, asks the HA client for its status and then walks the returned HAServerInfo array. The only matching rule is server.equalsIgnoreCase(serverInfo[i].getServerIpAddress()). The first entry that passes is handed to removeHaServer. If nothing passes, the command fails with RM_Rmstdby.rmstdby.2.

For IPv4 that rule is adequate, because dotted quads in practice have one canonical spelling. For IPv6 it is not. Suppose the status lists "2001:db8::5" and the user types "2001:0db8:0000:0000:0000:0000:0000:0005". Both strings name the same host, but equalsIgnoreCase says no, so standby stays null and the user gets the "server was not found" error for a server that is plainly configured. The comparison being case-insensitive shows the author already expected differences in spelling. It just does not go far enough for IPv6.

I want the comparison to work on addresses, not text, but only where that is safe. InetAddress.getByName parses literal addresses into bytes. It is also a resolver, though, and I do not want a remove command doing name lookups on whatever string sits in a status entry. The guard I rely on is that a host name can never contain a colon. For a string with a colon, the JDK either parses it as an IPv6 literal or throws UnknownHostException. So I only parse a string when it contains a colon and consists solely of hex digits, colons and dots. Dots are allowed so the embedded-IPv4 form ("::ffff:10.1.2.3") is accepted. Anything else falls back to the existing case-insensitive text comparison.

I put this in a private sameAddress helper with a small toIPv6Bytes parser beside it, rather than inlining it in the loop. The loop stays readable and keeps its break-on-first-match shape. sameAddress first does the old equalsIgnoreCase check, so every address that matches today still matches, and in the same position. Only when that fails does it compare parsed bytes with Arrays.equals. A parse failure returns null, which means "no match", so malformed strings behave exactly as they do now. I also considered normalising IPv4 (leading zeros, short forms). Strings without a colon can reach the resolver, and the JDK treats leading zeros inconsistently across versions, so I leave IPv4 alone.

Edge cases. A status entry whose getServerIpAddress() is null used to give false from equalsIgnoreCase(null). The helper checks for null first and returns false, so that is unchanged. Whitespace is trimmed only for parsing, not for the text comparison, so an exact-text match is unaffected. An IPv4-mapped literal is returned by the JDK as a four-byte address. Two such forms still compare equal to each other. They do not match a plain dotted IPv4 string, because the plain string has no colon and is never parsed. Zone suffixes with "%" contain a character outside the allowed set, so they fall back to text comparison. This avoids interface lookups. The server argument itself has passed validateIP, which probably accepts IPv6 forms already. That is worth checking, because otherwise the new matching cannot be reached from the command line.

One more consequence: after a notation-based match, the trace line that says which address is being removed should show the entry's own address next to the typed one. Otherwise the log would suggest removeHaServer got the user's string. It never does, since it receives the HAServerInfo object. I extend that trace to include standby.getServerIpAddress().

The file header comment describes the lookup as finding "the server entry whose address matches". The comment above the loop says addresses "are compared case-insensitively". Both stay true but become incomplete, so I amend them to mention that IPv6 addresses are compared by value. The example in the loop comment, with entries A and B, still holds.

Concretely, with entries ["10.0.0.1", "2001:db8::5"] and argument "2001:DB8:0:0:0:0:0:5": today the first entry fails the text test, and the second also fails because "::" does not equal ":0:0:0:0:0:". The command ends with RM_Rmstdby.rmstdby.2. With the helper, the second entry parses to the same sixteen bytes, standby is that entry, and removeHaServer receives it. With argument "10.0.0.1", the first entry passes equalsIgnoreCase immediately, just as now.

A test should pin down four cases. First, a compressed versus expanded IPv6 match selects the right entry, not an earlier one. Second, an IPv6 argument that differs in one group still yields RM_Rmstdby.rmstdby.2. Third, a status entry holding a host name is never resolved and never matches an IPv6 argument. Fourth, IPv4 matching and a null entry address behave as before. The empty-list error, the status failure path and the final getRmMetaProcessException on success are untouched.

The imports needed are java.net.InetAddress, java.net.UnknownHostException and java.util.Arrays, all standard library. No public name changes, and RmCli still registers the handler with the no-argument constructor.

@@ -1,12 +1,17 @@
 /*
  * Removes a standby server from the HA configuration. rmstdby validates the given IP address,
- * fetches the HA status, finds the server entry whose address matches, and passes that entry to
+ * fetches the HA status, finds the server entry whose address matches (IPv6 addresses match in any
+ * valid notation, such as compressed or fully expanded), and passes that entry to
  * removeHaServer. The two server calls must run in this order, because removeHaServer takes the
  * HAServerInfo object from the status result rather than the address string. An empty server list
  * fails with key RM_Rmstdby.rmstdby.1 and an unmatched address with RM_Rmstdby.rmstdby.2. Every
  * other outcome, success included, ends with getRmMetaProcessException.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import com.ibm.csm.cli.log.CSMCLILog;
 import com.ibm.csm.common.CSMException;
@@ -61,10 +66,11 @@
 			
 			HAServerInfo standby = null;
 			
-			// The addresses are compared case-insensitively and the first match wins. With entries
-			// for addresses A and B and the argument equal to B, standby is the second entry.
+			// The addresses are compared case-insensitively, IPv6 addresses also by value, and the
+			// first match wins. With entries for addresses A and B and the argument equal to B,
+			// standby is the second entry.
 			for (int i = 0 ; i < serverInfo.length ; i++) {
-				if ( server.equalsIgnoreCase(serverInfo[i].getServerIpAddress()) ) {
+				if ( sameAddress(server, serverInfo[i].getServerIpAddress()) ) {
 					standby = serverInfo[i];
 					break;
 				}
@@ -75,7 +81,8 @@
 				throw new MetaProcessException(meta, "RM_Rmstdby.rmstdby.2", new String[]{RmGlobal.getTimestamp()});
 			}
 			
-			CSMCLILog.log.trace(this, "rmstdby", "calling remove standby server with address = " + server);
+			CSMCLILog.log.trace(this, "rmstdby", "calling remove standby server with address = " + server
+					+ " (listed as " + standby.getServerIpAddress() + ")");
 			
 			// The matched HAServerInfo from the status query is passed, not a new object built
 			// from the argument.
@@ -95,4 +102,43 @@
     	throw getRmMetaProcessException(meta, cmdResult);
     }
 
+	/**
+	 * Tells whether the requested address names the same server as a listed one. Addresses that
+	 * are equal apart from case always match. When both are IPv6 literals they are compared by
+	 * value, so compressed, expanded and zero-padded forms of one address also match.
+	 */
+	private static boolean sameAddress(String requested, String listed) {
+		if ( listed == null ) {
+			return false;
+		}
+		if ( requested.equalsIgnoreCase(listed) ) {
+			return true;
+		}
+		byte[] requestedBytes = toIPv6Bytes(requested);
+		byte[] listedBytes = toIPv6Bytes(listed);
+		return requestedBytes != null && listedBytes != null && Arrays.equals(requestedBytes, listedBytes);
+	}
+
+	/**
+	 * Parses an IPv6 literal into its bytes. Only strings with a colon made of hex digits, colons
+	 * and dots are parsed, so no name lookup takes place. Returns null for anything else.
+	 */
+	private static byte[] toIPv6Bytes(String address) {
+		String trimmed = address.trim();
+		if ( trimmed.indexOf(':') < 0 ) {
+			return null;
+		}
+		for (int i = 0 ; i < trimmed.length() ; i++) {
+			char c = trimmed.charAt(i);
+			if ( Character.digit(c, 16) < 0 && c != ':' && c != '.' ) {
+				return null;
+			}
+		}
+		try {
+			return InetAddress.getByName(trimmed).getAddress();
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
 }
